Code that waits for an image through the success-callback helpers (loadImageWithCallback, loadImageWithBaseOptions and loadImageWithSuccessCallback) hears nothing when the load fails or the url is blank. A caller that shows a spinner or holds back an overlay until the image arrives therefore has no moment at which to give up.

Let callers of all three helpers optionally supply a second callback for those two cases. The error drawable should still appear as it does now, and the callback should run before it is shown in both cases. Existing calls must compile and behave as before.

loadImageWithCallback reports only one outcome. Its RequestListener invokes onImageLoadSuccess from onResourceReady, but onLoadFailed simply returns false, and a blank url never reaches Glide at all: the function sets the drawable from getErrorDrawable and ends. The comment in onResourceReady already admits that a caller waiting on the lambda gets no signal in those cases. The information exists at both points, but it is dropped there.

The gap matters because the success lambda is what a screen would use to end a waiting state. With only that lambda, a caller cannot tell a slow load from one that has already failed. It could check the url for blankness itself, but that would repeat a rule this function already owns, and it would still miss failures inside Glide. So the signal belongs in loadImageWithCallback, and the two helpers that forward a success lambda to it, loadImageWithBaseOptions and loadImageWithSuccessCallback, need a way to pass the second one along.

The obvious route is one extra parameter with a default value, but either position for it is unsafe. If it goes last, a call that passes the success code as a trailing lambda binds that lambda to the failure parameter. If it goes before onImageLoadSuccess, a call that passes the lambda positionally inside the parentheses, as loadImageWithBaseOptions does, no longer matches. I therefore keep the present signatures and add overloads in which both lambdas are required. Existing calls still supply a single lambda, so they keep resolving to the present form. The four-argument loadImageWithCallback becomes a forward that passes an empty failure lambda, which leaves one copy of the Glide request.

For the base-options helper, the new overload does not offer the path that goes to loadImageWithAnimation, because that path reports nothing. Someone who passes two outcome lambdas clearly wants them used, so this overload always goes through loadImageWithCallback with buildBaseRequestOptions. Its isWide parameter defaults to false. The new loadImageWithSuccessCallback overload differs from it only in taking its options from buildRequestOptions.

The order of events needs a decision. Glide calls onLoadFailed on the listener before the target receives the error drawable, and returning false is what lets Glide go on to set it. I keep that return value, so the drawable still appears after the lambda runs. For a blank url I call onImageLoadFailed before setImageResource for the same reason: in both cases the error drawable lands after the callback. If the blank path did it the other way round, a caller that set its own image in the callback would keep that image for a blank url and lose it for a failed load.

Take a url of three spaces with isWide false in light mode. Today isNullOrBlank is true, the request is skipped, the error drawable is set and the caller's lambda never runs. With the new overload, onImageLoadFailed runs once, then the same drawable is set, and onImageLoadSuccess stays silent. Now take a non-blank url whose server answers 404 and that has no cached copy. Today onLoadFailed returns false and nothing else happens for the caller; afterwards it invokes onImageLoadFailed and still returns false, so the error drawable from the request options follows as before.

Two limits are worth stating next to the new overload. Clearing a request is not a failure to Glide, so a load that is cleared or replaced before it finishes calls neither lambda, and a caller should not treat the pair as a guarantee that one of them always fires. Glide also refuses to have a new load started on the spot from inside a listener callback, so a caller that wants to try another url has to post that work. I do not try to hide that here, because posting on the caller's behalf would change when the signal arrives.

Tests should pin down that null, empty and whitespace-only urls each run the failure lambda exactly once and leave the error drawable on the view. A failed request should run the failure lambda and not the success one, and a completed request should do the opposite. A further case should call the single-lambda forms both with a trailing lambda and with a positional one, and check that the lambda is still treated as the success callback. The comment in onResourceReady also has to change, since its claim that callers get no signal stops being true.

@@ -58,6 +58,18 @@
     isWide: Boolean,
     onImageLoadSuccess: () -> Unit
 ) {
+    loadImageWithCallback(url, requestOptions, isWide, onImageLoadSuccess, {})
+}
+
+// Also invokes onImageLoadFailed on a failed load or a blank url, just before the error drawable
+// is shown; a load that is cleared or replaced before it finishes invokes neither callback
+fun ImageView.loadImageWithCallback(
+    url: String?,
+    requestOptions: RequestOptions,
+    isWide: Boolean,
+    onImageLoadSuccess: () -> Unit,
+    onImageLoadFailed: () -> Unit
+) {
     if (!url.isNullOrBlank()) {
         Glide.with(this).load(createGlideUrl(url)).apply(requestOptions)
             .transition(DrawableTransitionOptions.withCrossFade(400))
@@ -67,7 +79,11 @@
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    // Returning false lets Glide go on to show the error drawable.
+                    onImageLoadFailed()
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: Drawable,
@@ -76,8 +92,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Not reached on a failed load or a blank url, so a caller waiting on this
-                    // gets no signal in those cases.
+                    // Not reached on a failed load or a blank url; those cases go to
+                    // onImageLoadFailed.
                     onImageLoadSuccess()
                     return false
                 }
@@ -85,6 +101,8 @@
             .into(this)
         return
     }
+    // Called before the drawable is set, the same order as a failed load.
+    onImageLoadFailed()
     this.setImageResource(getErrorDrawable(context, isWide))
 }
 
@@ -114,6 +132,19 @@
         return
     }
     loadImageWithCallback(url, buildBaseRequestOptions(isWide, context), isWide, onImageLoadSuccess)
+}
+
+/**
+ * Base options with both outcomes reported; the callbacks are always used here.
+ */
+fun ImageView.loadImageWithBaseOptions(
+    url: String?,
+    isWide: Boolean = false,
+    onImageLoadSuccess: () -> Unit,
+    onImageLoadFailed: () -> Unit
+) {
+    val requestOptions = buildBaseRequestOptions(isWide, context)
+    loadImageWithCallback(url, requestOptions, isWide, onImageLoadSuccess, onImageLoadFailed)
 }
 
 // Clears any pending load; a destroyed or finishing activity is cleared through the application context
@@ -360,6 +391,17 @@
     onImageLoadSuccess: () -> Unit
 ) {
     loadImageWithCallback(url, buildRequestOptions(isWide, context), isWide, onImageLoadSuccess)
+}
+
+// Also reports a failed load or a blank url through onImageLoadFailed
+fun ImageView.loadImageWithSuccessCallback(
+    url: String?,
+    isWide: Boolean = false,
+    onImageLoadSuccess: () -> Unit,
+    onImageLoadFailed: () -> Unit
+) {
+    val requestOptions = buildRequestOptions(isWide, context)
+    loadImageWithCallback(url, requestOptions, isWide, onImageLoadSuccess, onImageLoadFailed)
 }
 
 /**
